When a finished trip pays out both food and lumber, the reward panel shows only the food amount. The lumber is never mentioned, so the player cannot tell from the panel that it was earned. The panel should present both amounts using the one icon and number it has now, with food first and then the two taking turns every two seconds for as long as the panel is open. Each time the panel opens it should start with the food again. Rewards holding only food, only lumber, or neither should look exactly as they do today.

The gap sits in setResource. When the resource is not null, the method asks whether the food amount is non-zero. If it is, the food icon and food number go on screen and the method is finished; lumber is only considered in the else branch. A reward holding both therefore loses its lumber on the way to the screen, and nothing on the panel hints that there was more.

Take food 12 and lumber 5. Under the present lines the icon is the food texture, the label reads "12", and the 5 appears nowhere. With the new lines the panel opens on the same food icon and "12", then after two seconds turns to the lumber icon and "5", then back again. Take food 0 and lumber 7 instead: today that gives the lumber icon and "7", and it still does, without any turning, because only one amount is non-zero.

The section works with a single icon and a single label, m_resourceIcon and m_resourceLabel. Placing a second pair beside them would mean changing the layout and finding room for it, which goes well beyond this class. Joining the numbers into one string, such as "12 + 5", would leave one of them under the wrong icon. Taking turns needs only the two controls and the two textures already in use, and each number always stands beside its own picture.

For timing I override act, which the scene calls with the elapsed seconds, and add up the delta there. It calls super.act first so the children and any running actions carry on as before. A tap to switch was another possibility, but a player who does not know about it would still miss the lumber, which is the very problem. I expect the scene to drive this panel's act every frame, as it does for any actor with running actions; that is worth confirming once on a device.

The clock only advances when the reward is mixed, the panel is visible and the resource section is visible. Without the visibility checks the amounts could keep swapping behind a closed panel. That alone would not guarantee a sensible first picture, since the panel may be closed while lumber is up, so show also puts a mixed reward back on food and restarts the count. For a reward that is not mixed, show does nothing beyond making the panel visible.

I keep the two amounts as text taken at the moment setResource runs, not the resource object itself. The label today is a snapshot of that moment, and holding the object could let a later change to it leak into an open panel. It also means the turning code needs no knowledge of the numeric type. Whether the reward is mixed is decided in the same place, with the same non-zero test the present code applies to food.

The choice of first picture stays as it is: food if it is non-zero, otherwise lumber. With food 0 and lumber 0 the panel still shows the lumber icon and "0". Setting a plain reward after a mixed one clears the mixed flag, so the old pair does not go on swapping. Setting a null resource still changes nothing, which now includes leaving an earlier mixed pair taking turns. The trip controller passes resource != null to showResource, so in that case the section is switched off and the clock stands still anyway.

The icon, the label, the flag for which amount is up and the clock all have to move together, so one private helper sets them. setResource, show and act go through it, which leaves no path that changes the picture but forgets to restart the count. The count goes back to zero on each turn instead of carrying over the remainder. A long stall in one frame then causes a single turn and not a burst of them, and a few milliseconds of drift do not matter here.

Callers need no new calls. The controller's existing showResource, setResource and show are enough, and no signature changes. What it will notice is that the resource icon and number now change over time when both amounts are non-zero. The comment in setResource saying that food wins would become false, so it has to be rewritten, and the description at the top of the class should mention the turning.

A test should set food 12 and lumber 5, show the panel, and expect "12"; after act with 1.5 seconds it should still be "12", and after another 0.5 it should be "5". Two more seconds should bring "12" back. Hiding while "5" is up and showing again should give "12" at once. Food 0 with lumber 7 should read "7" however much time passes, and a mixed reward with its section switched off should not turn at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal reward panel for a finished GPS trip. The panel loads its layout from a .ui file
  * and caches its named controls. Callers fill it through setResource and setItem, and they switch
- * its resource and item sections on or off with showResource and showItem. Tapping the item icon
+ * its resource and item sections on or off with showResource and showItem. A reward with both food
+ * and lumber takes turns showing the two in the resource section. Tapping the item icon
  * opens a small equipment detail view, but only for equipment items, and the OK button hides the
  * panel.
  */
@@ -35,6 +36,14 @@
 	private UIImage m_itemIcon;
 	private UIImage m_resourceIcon;
 	private Item m_item;
+	
+	// Seconds each amount stays on screen when a reward has both food and lumber.
+	private static final float RESOURCE_SWITCH_SECONDS = 2f;
+	private String m_foodText;
+	private String m_lumberText;
+	private boolean m_mixedResource;
+	private boolean m_foodShown;
+	private float m_resourceTime;
 	
 	private EquipDetailView m_equipDetailView;
 	
@@ -102,19 +111,13 @@
 	{
 		if (null != resource)
 		{
-			// A non-zero food amount wins, and otherwise lumber is shown even if it is zero. For
-			// example, food 0 and lumber 0 shows the Lumber icon with "0". A null resource leaves
-			// the previous icon and text in place.
-			if (0 != resource.getFood())
-			{
-				m_resourceIcon.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Food));
-				m_resourceLabel.setText("" + resource.getFood());
-			}
-			else
-			{
-				m_resourceIcon.setImage(Client.texturePath.getTexture(TexturePath.TextureType.Lumber));
-				m_resourceLabel.setText("" + resource.getLumber());
-			}
+			// A non-zero food amount comes first, and otherwise lumber is shown even if it is zero.
+			// For example, food 0 and lumber 0 shows the Lumber icon with "0". When both are
+			// non-zero, act takes turns between them. A null resource leaves everything in place.
+			m_foodText = "" + resource.getFood();
+			m_lumberText = "" + resource.getLumber();
+			m_mixedResource = 0 != resource.getFood() && 0 != resource.getLumber();
+			showAmount(0 != resource.getFood());
 		}
 	}
 	
@@ -125,6 +128,31 @@
 		// The item is used directly, so a null item throws here. setItem needs a non-null item.
 		m_itemNameLabel.setText(m_item.getName());
 		m_itemIcon.setImage(m_item.getIcon());
+	}
+	
+	// Puts the food or the lumber amount on screen and restarts the switch timer.
+	private void showAmount(boolean food)
+	{
+		m_foodShown = food;
+		m_resourceTime = 0;
+		m_resourceIcon.setImage(Client.texturePath.getTexture(
+				food ? TexturePath.TextureType.Food : TexturePath.TextureType.Lumber));
+		m_resourceLabel.setText(food ? m_foodText : m_lumberText);
+	}
+	
+	// The timer stands still while the panel or its resource section is hidden.
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (m_mixedResource && visible && m_resourceGrp.visible)
+		{
+			m_resourceTime += delta;
+			if (m_resourceTime >= RESOURCE_SWITCH_SECONDS)
+			{
+				showAmount(!m_foodShown);
+			}
+		}
 	}
 	
 	public void showResource(boolean show)
@@ -140,6 +168,11 @@
 	public void show()
 	{
 		visible = true;
+		// The panel may have been hidden while lumber was up, so a mixed reward restarts on food.
+		if (m_mixedResource)
+		{
+			showAmount(true);
+		}
 	}
 	
 	public void hide()
